When an account is followed or unfollowed somewhere other than its own row in the subscribe list, the row only switches its follow button. Its stored follow flag and its fan count keep their old values, so the button and the number disagree, and a later tap on the row counts from the wrong number. Please make the row take over the flag and the fan count as well. Each real change should count once, however it reaches the row, a repeated status should not move the number, and the count should never drop below zero.

The row learns about a follow change in two ways. One is the result of its own button, which arrives in onAttentionResult. The other is onChanged, which receives a SpiderStatus and compares its id with the user id of the bound account. The first way does the full job: it sets the button, writes the flag with setAttention, moves the fan count by one and posts an AttentionEvent. The second way only calls updateAttentionView, so the model learns nothing about the change.

That gap shows up as a wrong number. Take an account bound as not followed with 10 fans, and suppose it is followed on another screen. Under the present lines the button becomes selected, but getFansNumber still gives 10 and setAttention is never called. If the user then taps the row to unfollow, the result is false and the code subtracts one from 10, leaving 9. The right answer is 10, because the account is back where it started.

The obvious remedy is to copy the plus-one and minus-one step into onChanged, but that creates a new error. A tap on this row probably also produces a status update for the same account, since the holder observes the follow status by user id. Both ways would then fire for one tap, and 10 would become 12. I cannot rely on which of the two comes first either, so the solution has to give the same answer in any order and any number of times.

So I stop moving the count step by step and calculate it from a fixed starting point. At bind time the holder remembers the follow flag and the fan count the account came with. For any later state the count is the remembered one if the state equals the remembered flag, one more if the account is now followed, and one less if it is now not followed. Applying the same state twice yields the same number, and returning to the first state yields the first number.

I also considered comparing the incoming state with mPublicNumber.isFollowed() and moving the count only when they differ. That is shorter, but it depends on how isFollowed() gets its value. If it consulted the shared follow status, it could already report the new state by the time the result arrives, and the count would never move. There is a second reason to prefer the remembered pair: a recycled holder may still hold the same model as a visible one, and two holders that start from the same pair write the same number instead of adding twice.

With the new lines the first example comes out right. The row is bound as not followed with 10. The outside follow sets the flag and the count to 11, and the text is built from 11 and the guanzhu string, just as it is after a tap today. The later unfollow tap matches the remembered flag, so the count goes back to 10. For a plain follow tap, whichever of the two notifications arrives first sets 11, and the other leaves the number alone.

Not every status is a change. An observer is often handed the current value when it registers, so a freshly bound row may receive a status equal to what it already shows. Rewriting the fan text then would replace the bind-time label for no reason. I therefore keep a separate shownAttention flag for the state that the fan text reflects, and applyAttention leaves the count and the text alone when the incoming state equals it. The button and the model flag are still written, which is harmless when they already agree.

The lower limit matters more once outside changes count too. Today an account that is followed but carries a fan count of 0 goes to -1 when it is unfollowed, because nothing checks the subtraction. A list whose count lags behind its flag could produce exactly that. The new calculation stops at 0, and following again returns the remembered 0, which is at least the number the list was loaded with.

The existing handler catches NumberFormatException around reading the count, so I treat an unreadable count as possible. Since the count is now read while binding, the catch has to move there, or one bad row could break the list. In that case the remembered count stays null, and the row still updates its button and flag while the number is left alone. Today such a row posts no AttentionEvent after a tap, because the exception skips the post, and I keep that by posting only when a count is known. The stack trace is then printed at bind rather than at the tap.

The event stays tied to the tap result. If onChanged posted it as well, every observing row would announce a change it merely heard about, and subscribers could react several times. One small difference remains for taps: if the result equals the state the row already reflects, the count no longer moves, whereas today it always shifts by one. That is the wanted behaviour, since no follow was gained or lost, and the event is still sent in that case.

Two things stay as they are. A result that arrives after the row has been bound to another account is still applied to whatever mPublicNumber holds then, which is a separate matter of matching requests to rows. It also still has to be checked whether the label drawn at the next bind follows setFansNumber or comes from a value prepared earlier. If it is the latter, a rebound row may show an older label, though its flag and stored number are right.

A test should bind an unfollowed account with 10 fans and send a matching status of true, expecting 11 and a set flag, then send it again and expect 11 still. It should run a tap result and the matching status in both orders and expect a single step. Unfollowing a followed account with 0 fans should give 0, a status with a foreign id should change nothing, and only the tap result should post an event.

@@ -3,7 +3,8 @@
  * opens the author detail screen when the row is tapped. A tap on the follow button goes through
  * SpiderKit.attention. Its result updates the button, the model's follow flag and fan count, and
  * posts an AttentionEvent. The holder is also an Observer of SpiderKit's follow status for the
- * row's user id, so follow changes made elsewhere update the button as well.
+ * row's user id, so follow changes made elsewhere update the button, the follow flag and the fan
+ * count as well, but post no event. One change counts once, even if it arrives both ways.
  */
 package com.lanmelor.adapter;
 
@@ -37,6 +38,12 @@
     PublicNumber mPublicNumber;
     FollowTextView addAttentionImage;
     private boolean isOld;
+    // The follow flag and fan count the account had when it was bound. Later counts are worked out
+    // from this pair. The count is null if it could not be read.
+    private boolean boundAttention;
+    private Integer boundFansNumber;
+    // The follow state that the fan count on screen stands for.
+    private boolean shownAttention;
     FragmentActivity activity;
 
     public SubscribeMoreViewHolder(View itemView, final boolean isOld) {
@@ -46,10 +53,10 @@
 
     @Override
     public void onChanged(SpiderStatus spiderStatus) {
-        // Only status updates whose id equals this row's user id change the button, because
+        // Only status updates whose id equals this row's user id change the row, because
         // observers for other rows may receive the same updates.
         if (mPublicNumber.getUserId().equals(spiderStatus.getId())) {
-            updateAttentionView(spiderStatus.getStatus());
+            applyAttention(spiderStatus.getStatus());
         }
     }
 
@@ -92,6 +99,7 @@
 
         // The button's selected state shows whether the account is followed.
         updateAttentionView(publicNumberObject.isFollowed());
+        rememberBoundState(publicNumberObject);
 
 
         addAttentionImage.setOnClickListener(new View.OnClickListener() {
@@ -104,24 +112,11 @@
                     @Override
                     public void onAttentionResult(boolean b) {
                         addAttentionImage.setClickable(true);
-                        updateAttentionView(b);
-                        mPublicNumber.setAttention(b);
-                        try {
-                            // The fan count is changed locally and not re-read. For example, 10
-                            // becomes 11 after following and 9 after unfollowing.
-                            int fansNumber = mPublicNumber.getFansNumber();
-                            if(b){
-                                fansNumber = fansNumber+1;
-                            }else {
-                                fansNumber = fansNumber-1;
-                            }
-                            mPublicNumber.setFansNumber(fansNumber);
-                            infoTv.setText(mPublicNumber.getFansNumber()+infoTv.getResources().getString(R.string.guanzhu));
+                        applyAttention(b);
+                        if (boundFansNumber != null) {
                             // The event carries the spider id, so other subscribers can update
                             // their own state for this account.
                             EventBus.getDefault().post(new AttentionEvent(mPublicNumber.getSpiderId()));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
                         }
                     }
 
@@ -153,6 +148,39 @@
 
     }
 
+    private void rememberBoundState(PublicNumber publicNumber) {
+        boundAttention = publicNumber.isFollowed();
+        shownAttention = boundAttention;
+        try {
+            boundFansNumber = publicNumber.getFansNumber();
+        } catch (NumberFormatException e) {
+            boundFansNumber = null;
+            e.printStackTrace();
+        }
+    }
+
+    // Brings the button, the model and the fan count to the given follow state. A state that the
+    // row already shows leaves the count and its text alone.
+    private void applyAttention(boolean attention) {
+        updateAttentionView(attention);
+        mPublicNumber.setAttention(attention);
+        if (boundFansNumber == null || attention == shownAttention) {
+            return;
+        }
+        shownAttention = attention;
+        mPublicNumber.setFansNumber(fansNumberFor(attention));
+        infoTv.setText(mPublicNumber.getFansNumber()+infoTv.getResources().getString(R.string.guanzhu));
+    }
+
+    // The fan count is changed locally and not re-read. For example, a bound count of 10 becomes
+    // 11 after following, or 9 after unfollowing, and 10 again once that is undone.
+    private int fansNumberFor(boolean attention) {
+        if (attention == boundAttention) {
+            return boundFansNumber;
+        }
+        return Math.max(0, attention ? boundFansNumber + 1 : boundFansNumber - 1);
+    }
+
     private void updateAttentionView(boolean attention) {
         // Selected means followed, and unselected means not followed.
         addAttentionImage.setSelected(attention);
